The text payload for remote port checks can only carry printable characters. Many services answer only after they receive a line ending, a NUL byte or a short binary probe, and those cannot be typed into a sensor's text field. The only way to get them today is through raw control characters in the stored configuration. The text is also encoded with the agent host's default charset, so the same configuration can send different bytes on different machines. Backslash escapes for common control characters and for arbitrary hex bytes should be understood in the test text. Plain characters should always be sent as UTF-8.

The constructor turns the DTO's optional text into the probe payload with `Optional.ofNullable(dto.textData()).map(String::getBytes).orElse(null)`. The comment next to it already says this uses the platform default charset. Each character the user types reaches the wire one-for-one through whatever encoding the JVM picked up. Nothing in the text is interpreted. A backslash stays a backslash, and "\r\n" typed into the field arrives as the four bytes 5C 72 5C 6E, not as a line ending.

This matters for this class in particular. It exists to describe what a TCP or UDP port check sends. Both sensors read `getTestData()` and put those bytes on the socket. Line-based protocols usually wait for CR LF before they answer, and many UDP services only respond to a binary request. Right now the only way to send such a payload is to get literal control characters into the stored text. That is awkward at best, and impossible for bytes that are not valid text at all.

The charset half of the problem is smaller but real. A payload containing "é" becomes the single byte E9 on a host whose default is ISO-8859-1, and the two bytes C3 A9 on a UTF-8 host. A check that works on one agent can fail on another with identical configuration. I fix the charset to UTF-8 so the payload is determined by the text alone.

One alternative is to treat the whole text as hex when it looks like hex. That would silently change the meaning of ordinary payloads such as "CAFE" or "1234", which are legitimate plain text today. A separate hex field would need a new DTO member and a change in what the server stores, and I want to leave that format alone. Backslash escapes are the familiar convention, and they only affect texts that contain a backslash followed by a recognised character.

The escape set is \n, \r, \t, \0, \\ and \xHH with exactly two hex digits of either case. Each one becomes the single byte it names. Everything else is plain text. I make the decoder lenient instead of strict. An unknown escape such as "\q", a trailing lone backslash, or "\x" without two valid hex digits stays exactly as written. The alternative would be to throw from the constructor. Request construction happens while the task is being built, and the annotations show that problems are meant to be reported through validation, not exceptions. Staying lenient also keeps most existing payloads that happen to contain backslashes, such as Windows paths, byte-for-byte the same.

Since \xHH can produce bytes that are not valid UTF-8, the result cannot be built as a String and encoded at the end. I collect plain characters in a StringBuilder and flush that run as UTF-8 into a ByteArrayOutputStream whenever an escape arrives, and once more at the end. Encoding whole runs, not single chars, keeps surrogate pairs together, so characters outside the basic plane still encode correctly. I use `write(byte[], int, int)`, which does not declare IOException, and I avoid the newer `writeBytes`. Parsing sits in a small helper that returns the escaped byte, or -1 when the backslash does not start a known escape. The loop then advances by four characters for \x and by two for the rest. Once an escape is recognised, the character after the backslash is guaranteed to exist, so checking it for 'x' is safe.

Two examples. Today the literal text PING\r\n (eight characters) gives the bytes 50 49 4E 47 5C 72 5C 6E. Afterwards it gives 50 49 4E 47 0D 0A, six bytes. The text A\x00\xffB gives ten bytes today, each character as typed. Afterwards it gives 41 00 FF 42. An escaped backslash works as expected: \\n yields 5C followed by 6E, not a newline. A null text still leaves `testData` null and an empty text still yields an empty array, so the sensors' no-payload handling is unaffected.

Callers will notice that any stored text containing one of the recognised escapes is now sent differently, and non-ASCII text is now always UTF-8. That is the point of the task. The getters, the constructor signature and the null contract of `getTestData()` do not change, so the factory and both sensors compile and behave as before for plain ASCII payloads. The TCP sensor probably writes the array as is, and the UDP sensor probably sizes its datagram from the array length. Both should just see the shorter decoded payload, but the UDP path still has to be checked for any assumption about length.

Some comments have to follow the code. The class header comment describes the text as encoded into bytes with no detail, and I extend it to mention UTF-8 and escapes. The constructor comment about the platform default charset becomes wrong and has to go. The equality comment says two requests carrying the same text are equal. After the change, "A" and "\x41" are equal because equality compares the decoded bytes, so that comment should speak of bytes. Equality and hashing themselves need no change because they already work on the array contents. `toString` still leaves the payload out, which is fine.

Tests should cover several cases. Each escape maps to its byte. Mixed case hex works in both \xab and \xAB. \\ followed by a letter stays a backslash plus that letter. Unknown escapes, a trailing backslash, "\x4" at the end and "\xZZ" all pass through unchanged. A non-ASCII character is encoded as UTF-8 regardless of the default charset, and a character outside the basic plane next to an escape still yields its four-byte UTF-8 form. Null text still gives null and empty text gives an empty array. Two requests whose texts differ but decode to the same bytes should be equal and hash equally.

I also considered running the decoding lazily in the getter. That would repeat the work on every probe and would break the equality the class already defines on the stored array. Decoding once in the constructor keeps the stored bytes canonical, and the copying getter keeps them safe from callers.

@@ -1,12 +1,15 @@
 /*
  * Holds a request to probe a remote host port, built from a sensor DTO. The constructor copies
  * protocol, host and port as given, turns an optional millisecond timeout into a Duration with a
- * default, and encodes optional text into bytes. The field annotations declare constraints that a
+ * default, and encodes optional text into bytes as UTF-8, expanding backslash escapes so control
+ * and binary bytes can be sent. The field annotations declare constraints that a
  * validator checks, not this class. Equality and hashing cover all five fields, with the byte
  * array compared by content.
  */
 package net.ixrelia.saymon.agent.sensor.network.remote.port;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Objects;
@@ -51,9 +54,66 @@
         // A null timeout falls back to the shared sensor default; otherwise the value is read as
         // milliseconds, so 2500 becomes a 2.5-second Duration.
         this.timeout = Optional.ofNullable(dto.timeout()).map(Duration::ofMillis).orElse(Constants.Sensor.DEFAULT_TIMEOUT);
-        // Text is encoded with the platform default charset; null text leaves testData null, which
-        // the sensors treat as no payload given.
-        this.testData = Optional.ofNullable(dto.textData()).map(String::getBytes).orElse(null);
+        // Text is encoded as UTF-8 with backslash escapes expanded; null text leaves testData null,
+        // which the sensors treat as no payload given.
+        this.testData = Optional.ofNullable(dto.textData()).map(RemoteNetworkPortRequest::encodeTestData).orElse(null);
+    }
+
+    /**
+     * Turns the sensor's text payload into bytes. Plain characters are encoded as UTF-8, and the
+     * escapes \r, \n, \t, \0, \\ and \xHH (exactly two hex digits) become the single byte they
+     * name, so line endings and binary probes can be written as text. A backslash that starts no
+     * known escape is kept as it stands.
+     */
+    private static byte[] encodeTestData(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int escaped = c == '\\' ? escapedByte(text, i + 1) : -1;
+            if (escaped < 0) {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            flushPlain(plain, out);
+            out.write(escaped);
+            i += text.charAt(i + 1) == 'x' ? 4 : 2;
+        }
+        flushPlain(plain, out);
+        return out.toByteArray();
+    }
+
+    // Returns the byte named by the escape whose letter sits at index, or -1 if there is none.
+    private static int escapedByte(String text, int index) {
+        if (index >= text.length()) {
+            return -1;
+        }
+        switch (text.charAt(index)) {
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case '0': return 0;
+            case '\\': return '\\';
+            case 'x':
+                if (index + 2 >= text.length()) {
+                    return -1;
+                }
+                int high = Character.digit(text.charAt(index + 1), 16);
+                int low = Character.digit(text.charAt(index + 2), 16);
+                return high < 0 || low < 0 ? -1 : (high << 4) | low;
+            default: return -1;
+        }
+    }
+
+    // Encodes a run of plain characters at once so surrogate pairs stay together.
+    private static void flushPlain(StringBuilder plain, ByteArrayOutputStream out) {
+        if (plain.length() > 0) {
+            byte[] bytes = plain.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            plain.setLength(0);
+        }
     }
 
     public String getProtocol() {
@@ -84,8 +144,8 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         RemoteNetworkPortRequest that = (RemoteNetworkPortRequest) object;
-        // Arrays.equals compares byte contents rather than references, so two requests carrying
-        // the same text are equal.
+        // Arrays.equals compares byte contents rather than references, so two requests whose texts
+        // decode to the same bytes are equal, such as "A" and "\x41".
         return Objects.equals(protocol, that.protocol) && Objects.equals(remoteHost, that.remoteHost) && Objects.equals(remotePort, that.remotePort) && Objects.equals(timeout, that.timeout) && Arrays.equals(testData, that.testData);
     }
 
